When a going-background upload job finishes, whoever started it learns nothing. The job counts its upload batches and then drops the number, so a caller cannot tell a queue that ran dry from a run that hit its configured limit and may have left data waiting. Let a caller ask to be told once, as the last step of a completed run: how many batches went, whether they were picked by age or for this app, whether the limit ended them, and whether the client side upload was triggered. Tasks created as today must behave as before.

The mode 0 job already holds the answer a caller would want. It declares `int events` ahead of the branch on `usePerRequest`, and the per-app branch counts in it how many times `measurement.E(packageName, 0L)` returns true before either a false result or the limit `max` ends the loop. Declaring the counter outside the loops only makes sense if something reads it afterwards, yet the code that follows goes on to the flush check and never looks at it.

What gets lost is the difference between two endings. If `E` returns false, the loop breaks early, which probably means there is nothing left to send. If `events` reaches `max`, the loop simply stops and more may be waiting. Whoever posts the task could sensibly post another one in the second case and leave it alone in the first, but `run` returns nothing and keeps nothing, so both look alike.

The count alone would mislead, though. The comment by the branch says that with the age flag on `E` gets a null package and a time cutoff, and otherwise it gets this package and a zero cutoff. In the first case the batches probably belong to any app, not just the one in `appInfo`. The report therefore has to say which way the batches were picked, or a caller will credit them to the wrong package.

The last part of the job matters as well. After the batches, it leaves early if `W0` does not map to `CLIENT_UPLOAD_ELIGIBLE` or the package is restricted, and again if the record is missing or fails its two checks. Only when it passes both does it call `measurement.m`. Those are three ways for a run to finish, and from outside they are indistinguishable too, so I include one boolean for whether `m` is called.

I choose a callback over result fields on the task. The object is a `Runnable`, so it probably runs on a different thread from the one that builds it. Fields would need safe publication and some separate signal that the run is over. A listener, called with an immutable `DrainResult`, gives both at once: the call itself is the signal, and its final fields can be handed on to another thread safely.

The listener comes in through a second constructor that takes it in place of the mode and fixes the mode at 0. I consider adding it next to the mode argument instead, but the header comment says modes 1 and 2 only pass the app info on, so a listener given with them would never hear anything. Leaving the mode out makes that mistake impossible. The existing three-argument constructor keeps its signature and sets the listener to null, and the two overloads cannot be confused because one takes an `int` and the other an interface.

Timing needs some thought. Calling the listener straight after the loops would need only one call site, but at that moment the flush and the client side step are still ahead. The result could not say whether `m` is called, and a listener that throws would cut off the remaining work. So I report at each of the three finishing points, just before the `return`. An exception from the listener still leaves `run`, but only after the job's own work is done.

A run that throws gives no report at all. The checks on the app info and the package name come before any batch, and later calls can probably fail as well. I do not want a `finally` that sends half-filled numbers, because a caller would read them as a finished run. The interface comment states this, so anyone who needs to notice failures knows the silence is deliberate.

For an example, take the per-app branch with a limit of 5. If `E` returns true five times, `events` ends at 5 and today that value is simply dropped. With the new lines `limitReached` is `5 >= 5`, which is true, and the listener gets 5 batches with the limit reached. If `E` returns true twice and then false, `events` is 2 and `2 >= 5` is false, so the listener gets 2 batches and no limit. Today a caller sees the same nothing in both cases.

The edge to watch is a limit of zero. The loop never runs, `events` is 0 and `0 >= 0` makes `limitReached` true. I think that is honest: `E` was never asked, so nothing is known about what is waiting. It does mean that a listener which posts a new task whenever the limit is reached could go round forever without sending anything. The comment on the field therefore says to look at the batch count too. The opposite edge is a queue holding exactly as many batches as the limit allows. It also reports the limit as reached, which is why the wording says more may be waiting and not that more is.

Both branches have to set `limitReached`, since each has its own `max`. I declare it beside `events` without an initial value, so the compiler insists that each branch assigns it. The comparison comes after each loop, outside the loop body, so the calls to `E`, their order and their stopping rule stay as they are. The per-app `max` is a `long` and `events` is an `int`, which compares without trouble.

Existing users should notice nothing. With a null listener `reportDrain` does one null check and creates no object. A null passed to the new constructor acts the same way, giving a plain mode 0 task. The header comment gains a sentence, because the class now has a second way to be built and a duty it did not have before.

A test should use a fake measurement where it can be built, and pin down the two cases above plus the zero limit. It should check that the age flag shows up in the result, and that each of the three finishing points reports exactly once, with the client upload marked as triggered only when `m` is called. It should also check that the report comes after `m`, that a run which throws on an empty package name reports nothing, and that a task built with the old constructor and mode 0 still completes.

@@ -3,7 +3,8 @@
  * measurement object shared through its ServiceContext. Modes 0, 1 and 2 each call T,
  * C0().checkState() and k0 first, and require the app info's d to be non-empty. Mode 0 calls E
  * repeatedly up to a configured limit, may call D, then may call m; mode 1 passes the app info to
- * b0, and mode 2 passes it to l0 then m0.
+ * b0, and mode 2 passes it to l0 then m0. A task built with a DrainListener always runs mode 0 and
+ * tells the listener how the run ended.
  */
 package app.measurement2;
 
@@ -17,11 +18,58 @@
 	public final int mode;
 	public final zzr appInfo;
 	public final ServiceContext owner;
+	// Null when nobody asked to hear how the run ended.
+	public final DrainListener drainListener;
 
 	public BatchUploadTask(ServiceContext owner, zzr appInfo, int mode) {
 		this.mode = mode;
 		this.appInfo = appInfo;
 		this.owner = owner;
+		this.drainListener = null;
+	}
+
+	// Builds a mode 0 task that reports to the listener. There is no mode argument because the
+	// other modes have nothing to report.
+	public BatchUploadTask(ServiceContext owner, zzr appInfo, DrainListener drainListener) {
+		this.mode = 0;
+		this.appInfo = appInfo;
+		this.owner = owner;
+		this.drainListener = drainListener;
+	}
+
+	public interface DrainListener {
+		// Called once, on the thread that runs the task, as the last step of a mode 0 run. A run
+		// that throws makes no call.
+		void onDrained(zzr appInfo, DrainResult result);
+	}
+
+	public static final class DrainResult {
+		// True when E got a null package and a time cutoff, so the batches need not belong to the
+		// task's own package; false when E got that package.
+		public final boolean byAge;
+		// The number of calls to E that returned true.
+		public final int batches;
+		// True when the configured limit ended the calls to E, so more may be waiting. A limit of
+		// zero counts as reached; check batches as well before starting another run.
+		public final boolean limitReached;
+		// True when the run got as far as calling m for the task's package.
+		public final boolean clientUploadTriggered;
+
+		DrainResult(boolean byAge, int batches, boolean limitReached,
+				boolean clientUploadTriggered) {
+			this.byAge = byAge;
+			this.batches = batches;
+			this.limitReached = limitReached;
+			this.clientUploadTriggered = clientUploadTriggered;
+		}
+	}
+
+	private void reportDrain(boolean byAge, int batches, boolean limitReached,
+			boolean clientUploadTriggered) {
+		if (drainListener != null) {
+			drainListener.onDrained(appInfo,
+					new DrainResult(byAge, batches, limitReached, clientUploadTriggered));
+		}
 	}
 
 	@Override
@@ -40,6 +88,8 @@
 				String packageName = info.d;
 				Preconditions.checkNotEmpty(packageName);
 				int events;
+				// Each branch has its own limit, so each one sets this after its loop.
+				boolean limitReached;
 				// With the age flag on, E gets a null package and a time cutoff; otherwise it gets
 				// this package and a zero cutoff.
 				boolean usePerRequest = measurement.d0().isEnabled(null, MeasurementConstants.backgroundUploadByAge);
@@ -58,6 +108,7 @@
 							break;
 						}
 					}
+					limitReached = events >= max;
 				} else {
 					measurement.d0();
 					long max = ((Integer) MeasurementConstants.backgroundUploadBatchesPerApp.get(null)).intValue();
@@ -66,6 +117,7 @@
 							break;
 						}
 					}
+					limitReached = events >= max;
 				}
 				if (measurement.d0().isEnabled(null, MeasurementConstants.backgroundUploadFlush)) {
 					measurement.C0().checkState();
@@ -77,6 +129,7 @@
 				// Continues only when W0 maps to CLIENT_UPLOAD_ELIGIBLE and the package is not
 				// restricted.
 				if (value != zzin.CLIENT_UPLOAD_ELIGIBLE || ClientUploadGate.isRestricted(packageName)) {
+					reportDrain(usePerRequest, events, limitReached, false);
 					return;
 				}
 				InfoItem infoItem = gate.measurement.d;
@@ -85,11 +138,14 @@
 				// A missing record, a false H or an empty I().u() also ends the job before m is
 				// called.
 				if (record == null || !record.H() || record.I().u().isEmpty()) {
+					reportDrain(usePerRequest, events, limitReached, false);
 					return;
 				}
 				measurement.K().uploadLog.logMessageWithValue(packageName, "[sgtm] Going background, trigger client side upload. appId");
 				measurement.Z().getClass();
 				measurement.m(packageName, System.currentTimeMillis());
+				// Last, so that a listener that throws cannot cut the job short.
+				reportDrain(usePerRequest, events, limitReached, true);
 				return;
 			}
 			case 1: {
